When a media upload goes wrong on the post-publishing screen, the user learns too little or nothing. A file that comes back with a blank address still becomes a picture or the post's video. A finished upload of an unsupported media type is dropped silently. When a batch of several files fails, the message does not say which file it stopped at, and it ends in a stray comma if the uploader gives no reason.

Failed files should stay out of the post, good pictures should still be added with their own sizes, and each failure should be explained clearly.

The callback has two ways to learn that an upload went wrong, and it handles both weakly. The explicit one is onFail, which shows 上传失败 followed by a comma and whatever msg holds. The implicit one is a blank url passed to onNext, which nothing checks. A third gap is the else branch of the media type check, where a completed upload is discarded without a word. All three leave the user guessing about the state of the post, so I treat them as one problem.

The blank address matters most because it puts bad data into the post. Every entry in listUrl is taken as a picture, and the whole list goes to activity.adapter.addPics. With three URLs of which the second is an empty string, the grid receives three pictures, one of them without an address. In the video case, TopicVideo(url, "") is stored in activity.publicModel.topicVoide even when url is empty, so a failed upload replaces whatever video was there before.

For pictures, I want to skip blank entries when the list is read on completion, rather than refuse them when they arrive. Refusing them in onNext looks simpler, but it would break the pairing with editImageModel. Sizes are used only when editImageModel has exactly one entry per URL, and they are matched by index. If the second of three URLs never entered the holder, the counts would be two and three, and both good pictures would lose their width, height and size.

So the loop passes over a blank img but still advances index. In the three-URL example, the first picture uses entry 0, the third uses entry 2, and the blank one is only counted. The grid then receives two pictures, and the toast reads 1张图片上传失败,未返回地址. If every URL is blank, files is empty and addPics is not called at all, because there is nothing to show. When no URL is blank, the count stays at 0, no toast appears, and addPics gets the same list as today.

For the video, the check belongs before TopicVideo is built. A blank url shows 视频上传失败,未返回地址 and leaves the Runnable, so topicVoide keeps its previous value. The else branch gets a toast saying that the file type is not supported. That branch is probably rarely reached, but it is worth checking that no other code deliberately finishes the job for another media type, because the message would then be wrong.

In onFail, the useful missing fact is the position in the batch. I can derive it from the number of onNext calls so far: if one file has been delivered, the failure belongs to the second. The alternative is to remember the last index given to onProgress, but a file that fails before its first progress report would then be blamed on its predecessor. Counting deliveries avoids that. It does assume that files are uploaded one after another, which is probably so but should be confirmed in the uploader.

Take paths with three entries, one URL delivered, and msg equal to "timeout". Today the toast is 上传失败,timeout, and it becomes 第2/3个上传失败,timeout. With an empty msg, today's text is 上传失败 with a dangling comma, and the new text is 第2/3个上传失败 with nothing after it. For a single file the position says nothing new, so 上传失败,timeout stays exactly as it is. The position is also left out once as many calls have arrived as there are paths, because a fourth of three would be nonsense.

The count is increased in onNext itself and read in onFail before the work is handed to runOnUiThread. That way the text reflects the moment of the failure and not the moment the UI thread gets to it. A blank URL counts as a delivery too, since the uploader has moved on to the next file. The comment at the top of the class should also mention the new outcomes, because it says that all collected URLs become pictures or the video.

Tests should pin the pairing first: three URLs with a blank in the middle and three size entries must give two pictures carrying the first and third sizes. Next come a blank video url that leaves an existing topicVoide alone, and an all-blank batch that never reaches addPics. For onFail, I would cover a batch with and without a reason, a single file, and a failure after all deliveries. The constructor and the IUploadCallBack methods keep their signatures, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Reflects the upload of media picked for a post on the post-publishing screen, always on its UI
  * thread. Each onNext adds one URL to the shared listUrl holder. Only on the completing call are
- * those URLs turned into grid pictures, or the latest one into the post's video.
+ * those URLs turned into grid pictures, or the latest one into the post's video. A blank URL is a
+ * failed file: it is left out of the post and reported in a toast, as is an unsupported media type.
  */
 package com.ralnenor.module_community.activity
 
@@ -18,7 +19,11 @@
 class MediaUploadCallback
     (val activity: CommunityPostPublicActivity, val listUrl: Ref.ObjectRef<ArrayList<String>>, val editImageModel: ArrayList<ImageEditFileModel>?, val paths: java.util.ArrayList<*>) :
     IUploadCallBack {
+    // Number of onNext calls so far, blank URLs included. onFail uses it to tell which file failed.
+    private var receivedCount = 0
+
     override fun onNext(complete: Boolean, url: String, coverUrl: String?) {
+        receivedCount++
         // The URL is appended on every call, including the completing one. By completion the
         // holder lists each URL it received, in arrival order.
         listUrl.element!!.add(url)
@@ -29,7 +34,15 @@
                     MediaType.ONLY_IMAGE -> {
                         var files = arrayListOf<TopicImage>()
                         var index = 0;
+                        var failed = 0
                         for (img in listUrl.element!!) {
+                            // A blank URL gives no picture, but it still uses up its index, so the
+                            // pictures after it keep their own sizes.
+                            if (img.isBlank()) {
+                                failed++
+                                index++
+                                continue
+                            }
                             // Sizes from editImageModel are used only when it has exactly one
                             // entry per URL, paired by index. Otherwise width, height and size are
                             // all 0.
@@ -43,9 +56,19 @@
                             }
                             index++
                         }
-                        activity.adapter.addPics(files)
+                        if (files.isNotEmpty()) {
+                            activity.adapter.addPics(files)
+                        }
+                        if (failed > 0) {
+                            toast("${failed}张图片上传失败,未返回地址")
+                        }
                     }
                     MediaType.ONLY_VIDEO -> {
+                        // Without a URL there is no video, so the post keeps what it had.
+                        if (url.isBlank()) {
+                            toast("视频上传失败,未返回地址")
+                            return@Runnable
+                        }
                         activity.publicModel.topicVoide = TopicVideo(url, "")
                         // The filename is the text after the last slash, so .../v/clip.mp4 gives
                         // clip.mp4. A URL with no slash is kept whole.
@@ -59,6 +82,8 @@
                         }
                     }
                     else -> {
+                        // The upload finished, but this screen cannot use the result.
+                        toast("上传失败,不支持的文件类型")
                     }
                 }
             })
@@ -66,10 +91,22 @@
     }
 
     override fun onFail(msg: String) {
+        val text = failText(receivedCount, msg)
         activity.runOnUiThread {
             activity.hideLoading()
-            toast("上传失败,$msg")
+            toast(text)
         }
+    }
+
+    // Names the failed file only within a batch, so 1 received of 3 paths gives 第2/3个上传失败.
+    // A blank msg is left out together with its comma.
+    private fun failText(received: Int, msg: String): String {
+        val head = if (paths.size > 1 && received < paths.size) {
+            "第${received + 1}/${paths.size}个上传失败"
+        } else {
+            "上传失败"
+        }
+        return if (msg.isBlank()) head else "$head,$msg"
     }
 
     // index is zero-based, so index 0 of 3 paths at 45 shows 1/3个  45%.
